A state setter built from a state and a case index writes its value and nothing more. A caller that must react to the write, for instance by moving focus once a menu really collapses, has to wrap the setter and compare values itself. With the indexes that flip, it must also read the state back to learn the result. Let a caller optionally supply a follow-up that receives the new value, run after the write and only when the value really changed. Setters built as today must behave exactly as they do now.

The class turns a case index into a single write on one MutableState: some indexes set true, some set false, some flip the current value, and everything else goes through AuthScreenKt.setVisible with false. After that, invoke returns Unit and the story ends. Nothing outside learns whether the press had any effect, or which value a flip ended on.

That is a gap because the setter is itself the click handler. FilterMenuContent, for example, passes one as onExpand with index 0 and another as onEpg with index 1, both on the same collapsed state. If such a screen wants to do something once the menu has really collapsed, the setter offers no hook, so the caller must write its own function that reads the state, invokes the setter, reads again and compares. For a flipping index the second read is unavoidable, since Unit says nothing about the outcome.

The hook therefore belongs here, as an optional Function1 taken by a second constructor. I pass it the value rather than using a Function0, because the value is the very thing a flipping caller lacks. The existing two-argument constructor stays and delegates with null, so places that pass only a state and an index, such as indexes 8 and 11 in ContentLambda, compile unchanged. Function1 comes from the same Kotlin package as the Function0 the class already implements, and I leave it raw like the other generic types here.

A new case index would be the other obvious route, and it is a bad one. The default branch already claims 15 and above along with every negative number, so any index I gave a new meaning would change what that number does today. It would also mix two separate questions, which write to make and whom to tell, in one integer. Calling the listener inside each branch is no better: it repeats the same lines many times and is easy to miss when a branch is added.

So I keep the switch whole and move it into a private method, and invoke becomes a thin layer around it. With no listener it returns that method's result directly, with no extra read of the state. That matters in Compose, where reading a state during composition or another observed block can subscribe the reader to it. A setter built the old way should not gain such a read merely because the option exists.

With a listener, invoke reads the value, performs the write, reads again, and calls the listener only if Objects.equals finds the two different. Take index 4 on a state holding false. Today the state becomes true and the caller gets Unit, with no word of the result. With the listener, the first read gives false, the second gives true, and the listener receives true. Now take index 0 on a state that already holds false. Today false is written over false. That write still happens, but both reads give false and the listener stays quiet, which suits a follow-up like moving focus that should not repeat on a second press.

Reading the value back also deals with the default branch honestly. There the write is delegated to setVisible, which probably just stores the false it is given, but that is its own business. By comparing what the state holds before and after, I report what happened instead of assuming false. The comment on that branch should say so, because a later reader may otherwise be tempted to replace the second read with a constant worked out from the index.

A few edges follow from this order. If the write throws, the exception leaves invoke before the listener is reached, so no change is announced that did not take place. If the listener throws, the write has already been made and stands, and the exception reaches the caller. A state that starts out null and is set to false counts as a change, and Objects.equals handles the null safely. A listener that writes the same state again does not trigger itself, since the comparison is made once per invoke.

Two comments need care. The header sums up the whole behaviour, so it has to mention the listener and when it runs. Its remark that indexes with the same write behave alike stays true of the write, but I would word it that way, because two setters with the same index can now differ in their listeners. The remark on caseIndex needs nothing, as one instance still always does the same write.

Tests should pin down four things: a flip from false to true hands the listener true exactly once; setting false on a state already holding false does not call it; an index of 15 on a state holding true reports whatever the state holds afterwards; and a setter built with two arguments still writes and returns Unit. A fake state that counts reads would also show that index 0 without a listener never calls getValue.

@@ -2,14 +2,20 @@
  * Writes a Boolean into one MutableState when invoked, and caseIndex chooses the write. Indexes 1,
  * 6, 13 and 14 set true; 0, 2, 3, 7, 8, 10 and 11 set false; 4, 5, 9 and 12 flip the current
  * value. Every other index, negative ones included, calls AuthScreenKt.setVisible with false.
- * Every branch returns Unit, and indexes with the same write behave alike.
+ * Every branch returns Unit, and indexes with the same write change the state alike.
+ *
+ * An optional listener can be given at construction. It runs after the write, receives the value
+ * the state then holds, and is skipped when the write left the value as it was. Without a
+ * listener, invoking does the write and nothing else.
  */
 package app.tvplayer;
 
 import androidx.compose.runtime.MutableState;
 import app.auth.AuthScreenKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -20,15 +26,45 @@
      */
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * Told the new value after a write that changed it; null when nobody needs to know.
+     */
+    public final Function1 onChange;
 
     public BooleanStateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same write as the two-argument form, followed by a call to function1 with the new value if
+     * the write changed it. Passing null for function1 is the same as leaving it out.
+     */
+    public BooleanStateSetter(MutableState mutableState, int i, Function1 function1) {
         super(0);
         this.caseIndex = i;
         this.state = mutableState;
+        this.onChange = function1;
     }
 
     @Override
     public final Object invoke() {
+        if (this.onChange == null) {
+            // No extra read of the state here: in Compose a read can subscribe the reader.
+            return write();
+        }
+        Object before = this.state.getValue();
+        Object result = write();
+        Object after = this.state.getValue();
+        if (!Objects.equals(before, after)) {
+            this.onChange.invoke(after);
+        }
+        return result;
+    }
+
+    /**
+     * Does the write chosen by caseIndex, without telling the listener.
+     */
+    private Object write() {
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -87,7 +123,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                // Reached by 15 and above as well as by any negative index.
+                // Reached by 15 and above as well as by any negative index. The write is left to
+                // setVisible, so invoke reads the state back for the listener instead of assuming
+                // false.
                 AuthScreenKt.setVisible(this.state, false);
                 return Unit.INSTANCE;
         }
